When a PVU table import does not complete and its work status carries no status code, the panel stays empty. The old messages are gone and nothing replaces them, so the user cannot tell a failed import from a button or upload that did nothing. Every import that does not complete should leave a message: the import's own status code where there is one, otherwise the general error the panel already uses. This applies to both the automatic import and the uploaded file. The trace should record such failures, and under the operation that actually ran.

Both import paths end in the same decision. If the work status is 1, the panel gets the message with the new version. If it is anything else, the next condition asks whether the status bean has a status code, and only then is something traced and shown. There is no final branch, so an import that is neither completed nor equipped with a code falls through without a trace line or a message.

That gap is worse than it looks because, as the header comment says, both paths clear the panel's messages before they start. A user who sees an old message, presses the button and hits this case ends up with a blank message area. The same comment promises that the class reports the outcome on the panel, yet it also admits that the code is shown only if one is present. I take the promise as the intent and the admission as the defect.

Take an import whose bean returns work status 2 and a null status code. Under the present lines the first condition is false, the null check is false, and the method goes on to its end with nothing reported. With the new lines the failure branch is entered because the status is not 1, the null code selects the fallback, the trace gets an error naming work status 2, and the panel shows CODUI7003E.

Now take work status 2 with a status code set and some parameters. Today the failure is traced and the code is shown with those parameters in the listener's locale. That has to stay exactly so, since the specific message is far more useful than a general one. The new lines make the same call with the same three arguments, so the fallback never hides a real code.

The smallest repair would be an extra else in each of the two methods. I prefer not to do that, because the two failure branches are already copies that have drifted: the one in the upload path traces its failure under "actionAutoImportPvuTable()", although the catch block right below it uses "fileUploaded()". Adding a second pair of copies invites the same slip again. One private method that takes the status bean and the name to trace serves both paths and corrects the upload's label along the way.

I leave the success branches where they are. They are duplicated too, but they report properly, and merging them would widen the change without helping anyone whose import fails. The condition in each path therefore becomes a plain choice between status 1 and everything else, with the null check moved to the one place that decides which message to show.

For the fallback I reuse CODUI7003E instead of inventing a message code. A new code would need text in the message resources for every language, which is outside this class, and the comment in the IOException handler already speaks of a generic error shared with unknown actions. It is not very descriptive, so the detail goes into the trace: an error entry with a Throwable whose text includes the work status, which is what somebody diagnosing the problem would want first.

One point needs checking against the import service: whether a status other than 1 can mean that the import is still running. The code reads the status once, straight after the import call, and already traces any coded status other than 1 as a failure, so the call is probably synchronous and such a state is probably not seen here. If it could be, a general error would be too harsh for it, though silence would still be wrong. I do not treat any other status number specially, because nothing here gives those numbers a meaning.

Two comments have to follow the behaviour. The header should say that a status code is shown when present and the generic error otherwise, and the remark in the IOException handler about who else uses that error should mention imports that fail without a code. Nothing changes for the code that sets the listener up: the application class constructs it with a locale and then calls setUtm and setImportPvuTableBean, and all three keep their signatures. The new method is private.

A test should drive both entry points with a stubbed service and pin three outcomes for each: status 1 gives only the version message, another status with a code gives that code and its parameters, and another status with a null code gives exactly one CODUI7003E. The last case fails today on both paths. It is also worth asserting that the upload failure is traced under "fileUploaded()", since that label is what someone reading the trace relies on to tell the two paths apart.

@@ -3,8 +3,9 @@
  * or from an uploaded file, and reports the outcome on the panel. Both paths clear the panel's
  * messages, ask the import service for a file id under a fixed customer id, and read that import's
  * work status. On status 1 the shared bean reloads its version and labels, the panel is refreshed,
- * and a message with the new version is added. Otherwise a status code, if one is present, is
- * shown as a message. setUtm and setImportPvuTableBean must be called before any event arrives.
+ * and a message with the new version is added. Otherwise the import's status code is shown as a
+ * message, or the generic error if the import left no status code. setUtm and
+ * setImportPvuTableBean must be called before any event arrives.
  */
 package com.ibm.license.mgmt.ui.pvutblimport;
 
@@ -120,14 +121,9 @@
                             importPvuTableBean.getPvuTableVersion()},
                             this.locale));
 
-            } else if (fileStatusBean
-                    .getStatusCode() != null) {
-                trace.jtrace("actionAutoImportPvuTable()",
-                        "Import of PVU table failed.");
-                utm.addTaskInformation(InlineMessageHelper
-                        .createTaskInformation(fileStatusBean
-                                .getStatusCode(), fileStatusBean
-                                .getStatusCodeParams(), locale));
+            } else {
+                reportFailedImport(fileStatusBean,
+                        "actionAutoImportPvuTable()");
 
             }
 
@@ -141,6 +137,36 @@
         trace.exit("actionAutoImportPvuTable");
     }
     
+    /**
+     * Shows on the panel that an import did not complete. The status code of the import is used
+     * as the message if there is one. Without it the generic error is shown, so that a failed
+     * import never leaves the panel without a message.
+     *
+     * @param fileStatusBean work status of an import that did not reach status 1
+     * @param method name of the calling method, as written to the trace
+     */
+    private void reportFailedImport(final WorkStatusBean fileStatusBean,
+            final String method) {
+        trace.entry("reportFailedImport");
+
+        if (fileStatusBean.getStatusCode() != null) {
+            trace.jtrace(method, "Import of PVU table failed.");
+            utm.addTaskInformation(InlineMessageHelper
+                    .createTaskInformation(fileStatusBean
+                            .getStatusCode(), fileStatusBean
+                            .getStatusCodeParams(), locale));
+        } else {
+            trace.jerror(method,
+                    new Throwable("Import of PVU table failed with work status "
+                            + fileStatusBean.getWorkStatus()
+                            + " and no status code."));
+            utm.addTaskInformation(InlineMessageHelper
+                    .createTaskInformation("CODUI7003E", null, locale));
+        }
+
+        trace.exit("reportFailedImport");
+    }
+
     public void setUtm(final UserTaskManager utmobj) {
         utm = utmobj;
     }
@@ -177,13 +203,8 @@
                 			importPvuTableBean.getPvuTableVersion()},
                 			this.locale));
                 
-            } else if (fileStatusBean.getStatusCode() != null) {
-                trace.jtrace("actionAutoImportPvuTable()", "Import of PVU"
-                        + " table failed.");
-                utm.addTaskInformation(InlineMessageHelper
-                        .createTaskInformation(fileStatusBean
-                                .getStatusCode(), fileStatusBean
-                                .getStatusCodeParams(), locale));
+            } else {
+                reportFailedImport(fileStatusBean, "fileUploaded()");
             }
         } catch (ServiceException e) {
             trace.jerror("fileUploaded()", e);
@@ -193,7 +214,7 @@
         } catch (IOException t) {
              // A path that cannot be resolved is logged twice, once with the cause and once with
              // an explanatory Throwable. It is then shown as the same generic error used for
-             // unknown actions.
+             // unknown actions and for imports that fail without a status code.
              trace.jerror("fileUploaded()", t);
              trace.jerror("fileUploaded()",
                     new Throwable("System cannot find path to uploaded file!"));
